Confirming a completed order sends the request and reads the whole server response, but then discards it. `submit` always returns null, so a caller cannot tell whether the backend accepted the confirmation. The other request methods return the server's raw answer. Order confirmation should offer the same, while `submit` keeps working exactly as it does for existing callers.

Today `submit` builds the signed map: it adds the common parameters, the user name, `signtrue`, `signtrue_data`, and `order_data` as hand-built JSON, then posts it to the domain host plus the path stored under `BILLING_URL`. If the stream is non-null, it copies the body byte by byte into a `ByteArrayOutputStream` and closes it. Nothing is done with those bytes afterwards. If the stream is null it prints "返回信息为空". Every path ends in `return null`: a null order, a caught exception, and a successful post alike. The response is read in full and then thrown away, so a caller gets no way to learn what the server said.

I can't simply make `submit` return something useful, because its return type is `PayResult`. That type is probably relied on by existing callers, and the constructor shape of that entity is not something this class already uses. Changing the signature or inventing a `PayResult` construction would risk breaking callers. The pattern the rest of the class already follows is cleaner: `payment`, `simplePay` and `submitGoogleOrder` all hand back the raw answer as a String. So I move the body of `submit` into a new public `submitOrder` that returns the decoded response. `submit` becomes a two-line wrapper that calls it and still returns null. Existing callers see no difference, and new callers can pick the String variant.

I keep the existing byte-by-byte loop rather than switching to `StreamUtils.read`. That way the bytes are consumed exactly as before, and the only new step is turning the buffer into text with `bops.toString("UTF-8")`. `StreamUtils.read` is probably equivalent, but I would have to check its charset first. This choice also keeps the `ByteArrayOutputStream` import in use.

Edge cases: a null order still sends nothing, and `submitOrder` returns null. A null stream still prints the same message and now explicitly returns null from `submitOrder`. Any exception is still printed and yields null, matching the class header's promise that failures are reported as null. `order.setCallbackInfo(info)` still runs before the JSON is built, so the order object is still mutated through either entry point. A test should pin down three things. First, `submit` returns null even when the server answers. Second, `submitOrder` returns the body text unchanged. Third, both return null for a null order.

For example, suppose the backend answers with the two bytes "ok". Today the bytes land in `bops`, the buffer is closed, and `submit` returns null. With the change, `submit` still returns null, while `submitOrder` returns the string "ok". For a null order, both methods return null without any request being made.

@@ -184,6 +184,15 @@
      * null order sends nothing.
      */
     public PayResult submit(Context context, Order order, String info) {
+        submitOrder(context, order, info);
+        return null;
+    }
+
+    /**
+     * Sends the same confirmation as submit and returns the server's answer decoded as UTF-8.
+     * A null order, a missing response stream or any exception yields null.
+     */
+    public String submitOrder(Context context, Order order, String info) {
         if (order != null) {
             try {
                 HashMap<String, Object> data = new HashMap<String, Object>();
@@ -230,11 +239,11 @@
                         readByte = is.read();
                     }
                     bops.close();
+                    return bops.toString("UTF-8");
                 } else {
                     Print.out("返回信息为空");
+                    return null;
                 }
-
-
             } catch (Exception e) {
                 e.printStackTrace();
                 return null;
